The GPS part of the More tab is only tested along one path: two locations are filled by fixes, and the conversion service answers with an empty object once. Nothing checks that saved locations come back when the page is opened again. Nothing checks that a fix arriving when every location is already set leaves the saved row alone. Nothing checks that a failing or garbled conversion answer still yields a named place, or what the normal service names for each fix. These cases cover how locations persist and how the address lookup degrades, so they should be pinned down.

The GPS tests in this class share a shape. Each starts a StandInLocationServer on the default port and points the app at it with useForApp(). Each stops the server in a finally block. The first test walks the whole flow. Before GPS is on, tapping the empty view shows the "not open" toast. It then opens More, System, clicks the open-GPS entry with no view and checks P_KEY_OPEN_GPS in the preferences. Back on the locations page, it adds an unset location, feeds two fixes through the shadow LocationManager and waits for "Huangpu, Shanghai, China" and "Westminster, London, United Kingdom" to appear in the rows. Last, it reads T_LOCATION for the test gateway and checks the first coordinate pair and the second latitude in T_LOC_ID order.

What that test never does is leave the page and come back. The test name says the location is "saved with its address". The only evidence of saving is a cursor over T_LOCATION, which proves rows exist. It does not prove the page lists them again in the same order with their addresses. A regression in how the page loads saved rows at start would pass today. So the first thing I want is to reopen the page after the cursor is closed. Then I wait until the list has exactly two children whose texts contain the Shanghai and London addresses, at positions 0 and 1. I also confirm the table still holds two rows for the gateway, so that reopening does not add or duplicate anything.

The second gap is a comment in the same test: "a set location is kept: the next fix fills the next unset one". The test only exercises half of it. It adds a second unset location before sending the London fix, so the fix always has somewhere to go. What happens to a fix when no location is unset is never checked. That is the case that would silently overwrite a user's saved place. I want a separate test for it. It adds one location and fills it with the Shanghai fix. It idles the main looper a minute forward, the same way the existing test does before its second fix, presumably because updates closer together are throttled. Then it sends the London fix. After settling, the list must still have one entry showing the Shanghai address, the table must hold one row, and that row's coordinates must still be 31.2304 and 121.4737 to within 1e-6.

To write that test without copying six lines, I pull the "switch GPS on through More, System" steps into a private helper. It opens the System page, clicks the open-GPS position with no view, settles and asserts P_KEY_OPEN_GPS is true. The assertion moves into the helper, so the first test loses no check. It still calls the helper in the same spot and still reopens the GPS page right after. Its comment about the click being sent with no view moves along with the code.

The third gap is the address lookup when the conversion service misbehaves. Today one test builds an anonymous StandInLocationServer subclass. It answers any path ending in gpsApi.php with status 200 and the two bytes "{}" and passes everything else to super.handle. It then asserts that GetLocationAddress still names "China" for 31.2304, 121.4737. That covers an empty but well-formed answer. A server error and a body that is not JSON at all are just as likely in the field and are not covered.

Rather than write two more anonymous subclasses, I turn the existing one into a static helper. It takes a status and a body and returns the started server that useForApp() hands back, since the existing code already assigns that result to a StandInLocationServer. The only behavioural difference inside handle is the length passed to sendResponseHeaders. For a non-empty body it is the byte count, which for "{}" is still 2, exactly as before. For an empty body it is -1, which the JDK's HttpExchange takes to mean no body. Writing a zero-length array afterwards is harmless. The existing test then calls the helper with 200 and "{}", and its assertion stays word for word.

The new failure test loops over two pairs. One is 500 with an empty body, the other 200 with "not json". Each pass starts its own server in a try and stops it in the finally, the same pattern as every other GPS test, so a failure in the first pass cannot leave the port bound for the second. Each pass asserts the country name "China" for the Shanghai coordinates. The point is that a broken conversion answer degrades to a still-named place instead of a crash or a null address.

For contrast, the normal service should be pinned too. The first GPS test only sees the country through row text, which mixes in the page's own formatting. A direct test on GetLocationAddress with the default server gives "China" for 31.2304, 121.4737 and "United Kingdom" for 51.5074, -0.1278. Those are the last parts of the two address strings the row test already waits for. If a row ever stops showing its address, this test tells whether the lookup or the page is at fault.

Counting saved rows is needed in two places, the reopen check and the ignored-fix test. I add a small static helper. It runs a SELECT on T_LOC_ID from T_LOCATION filtered by T_LOC_GW_ID with AppHarness.GW_ID, reads the cursor's getCount() and closes the cursor. This is the same table, column and filter the existing coordinate query uses, so it cannot drift from it. The coordinate checks in the new test still use a full query, because a count alone would not catch the saved fix being moved to London.

As an example under the present lines, the first GPS test finishes once the cursor shows Shanghai, then London, then nothing. If the page failed to load saved rows when opened again, it would still pass. With the reopen step, the wait "the saved locations" would time out on a child count of 0, and the test would fail with that message. In the new ignored-fix test, if the London fix overwrote the set row, the list would still have one entry. But its text would become "Westminster, London, United Kingdom", and the latitude would read 51.5074 instead of 31.2304, so both the text and the coordinate assertions would catch it.

One edge case is the ignored-fix test after the London fix. If the app did something asynchronous, such as a late geocode that replaced the row, settle might not wait for it. But the expected outcome there is that nothing changes. Any synchronous overwrite or new row is caught straight away, and the table check catches a write that has already landed. I keep the one-minute idle before the second fix. Without it, a throttled update could be dropped for the wrong reason and the test would pass vacuously.

Another is port reuse. Several tests, and now two passes inside one test, bind DEFAULT_PORT in turn. The existing tests already rely on stop() freeing it between tests in the same run, so I rely on it the same way and always stop in finally.

The class header comment says the GPS tests run a server and stop it in a finally block. That stays true. I add a sentence saying they switch GPS on through the System page first, which is now done by one helper. None of this touches names other code could use. Every new helper is private, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * through open() and tap(), which click the entry and return the details activity the home starts.
  * It then checks the page, its dialogs, the gateway's data or the local database. The GPS tests
  * run a StandInLocationServer for the app and stop it in a finally block, so the server is shut
- * down even when an assertion fails.
+ * down even when an assertion fails. Those that need GPS on switch it on through More, System
+ * first, as a user would.
  */
 package cc.talletro.smarthome.hd;
 
@@ -185,12 +186,7 @@
 			assertEquals(mHome.getString(R.string.hint_get_location_not_open), ShadowToast.getTextOfLatestToast());
 
 			// More, System: switch GPS on, then back to the locations
-			ListView system = (ListView) page(open(R.string.preference_system_setting)).getView().findViewById(android.R.id.list);
-			// The click is sent with no view, at the position of the open-GPS entry, and its
-			// effect is checked in the app's preferences.
-			system.performItemClick(null, position(system, R.string.open_gps), 0);
-			AppHarness.settle();
-			assertTrue(AppHarness.app().mPreference.getBoolean("P_KEY_OPEN_GPS", false));
+			switchGpsOn();
 			gps = open(R.string.more_gps);
 			ListView list = (ListView) gps.findViewById(android.R.id.list);
 			list.getEmptyView().performClick();
@@ -231,6 +227,14 @@
 			assertEquals(51.5074, c.getDouble(0), 1e-6);
 			assertFalse(c.moveToNext());
 			c.close();
+
+			// Both saved locations come back, in the same order and with their addresses, when the
+			// page is opened again, and reopening it saves nothing more.
+			ListView reopened = (ListView) open(R.string.more_gps).findViewById(android.R.id.list);
+			AppHarness.waitFor("the saved locations", () -> reopened.getChildCount() == 2
+					&& AppHarness.texts(reopened.getChildAt(0)).contains("Huangpu, Shanghai, China")
+					&& AppHarness.texts(reopened.getChildAt(1)).contains("Westminster, London, United Kingdom"));
+			assertEquals(2, savedLocations());
 		} finally {
 			server.stop();
 		}
@@ -238,24 +242,69 @@
 
 	@Test
 	public void aPlaceIsStillNamedWhenTheConversionServiceAnswersNoCoordinates() throws Exception {
-		// Answers every request whose path ends in gpsApi.php with an empty JSON object and passes
-		// all other requests to the normal handler.
-		StandInLocationServer server = new StandInLocationServer(StandInLocationServer.DEFAULT_PORT) {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				if (!exchange.getRequestURI().getPath().endsWith("gpsApi.php")) {
-					super.handle(exchange);
-					return;
-				}
-				// The length 2 is the byte count of "{}".
-				exchange.sendResponseHeaders(200, 2);
-				exchange.getResponseBody().write("{}".getBytes());
-				exchange.close();
-			}
-		}.start().useForApp();
+		// The conversion service answers with an empty JSON object.
+		StandInLocationServer server = conversionAnswering(200, "{}");
 		try {
 			// Even with no coordinates from that service, the address still names the country.
 			assertEquals("China", new GetLocationAddress().getAddress(31.2304, 121.4737).getCountryName());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aPlaceIsStillNamedWhenTheConversionServiceFails() throws Exception {
+		// A server error with no body, then an answer that is not JSON at all.
+		int[] statuses = { 500, 200 };
+		String[] bodies = { "", "not json" };
+		for (int i = 0; i < statuses.length; i++) {
+			StandInLocationServer server = conversionAnswering(statuses[i], bodies[i]);
+			try {
+				assertEquals("China", new GetLocationAddress().getAddress(31.2304, 121.4737).getCountryName());
+			} finally {
+				server.stop();
+			}
+		}
+	}
+
+	@Test
+	public void theLocationServiceNamesTheCountryOfEachFix() throws Exception {
+		StandInLocationServer server = new StandInLocationServer(StandInLocationServer.DEFAULT_PORT).start().useForApp();
+		try {
+			assertEquals("China", new GetLocationAddress().getAddress(31.2304, 121.4737).getCountryName());
+			assertEquals("United Kingdom", new GetLocationAddress().getAddress(51.5074, -0.1278).getCountryName());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aFixWithNoUnsetLocationLeavesTheSavedOneAlone() throws Exception {
+		StandInLocationServer server = new StandInLocationServer(StandInLocationServer.DEFAULT_PORT).start().useForApp();
+		try {
+			switchGpsOn();
+			FragmentActivity gps = open(R.string.more_gps);
+			ListView list = (ListView) gps.findViewById(android.R.id.list);
+			list.getEmptyView().performClick();
+			AppHarness.waitFor("an unset location", () -> list.getAdapter().getCount() == 1);
+			LocationManager lm = (LocationManager) gps.getSystemService(Context.LOCATION_SERVICE);
+			shadowOf(lm).simulateLocation(fix(31.2304, 121.4737));
+			AppHarness.waitFor("the address", () -> list.getChildCount() == 1
+					&& AppHarness.texts(list.getChildAt(0)).contains("Huangpu, Shanghai, China"));
+			// With every location set, a later fix elsewhere neither adds a row nor moves the set
+			// one.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			shadowOf(lm).simulateLocation(fix(51.5074, -0.1278));
+			AppHarness.settle();
+			assertEquals(1, list.getAdapter().getCount());
+			assertTrue(AppHarness.texts(list.getChildAt(0)).contains("Huangpu, Shanghai, China"));
+			assertEquals(1, savedLocations());
+			Cursor c = AppHarness.app().mDataBaseHelper.getReadableDatabase().rawQuery("SELECT T_LOC_LATITUDE, T_LOC_LONGITUDE"
+					+ " FROM T_LOCATION WHERE T_LOC_GW_ID=?", new String[] { AppHarness.GW_ID });
+			assertTrue(c.moveToFirst());
+			assertEquals(31.2304, c.getDouble(0), 1e-6);
+			assertEquals(121.4737, c.getDouble(1), 1e-6);
+			c.close();
 		} finally {
 			server.stop();
 		}
@@ -269,6 +318,46 @@
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		return fix;
+	}
+
+	/** More, System: switches GPS on and checks it in the app's preferences */
+	private void switchGpsOn() {
+		ListView system = (ListView) page(open(R.string.preference_system_setting)).getView().findViewById(android.R.id.list);
+		// The click is sent with no view, at the position of the open-GPS entry, and its
+		// effect is checked in the app's preferences.
+		system.performItemClick(null, position(system, R.string.open_gps), 0);
+		AppHarness.settle();
+		assertTrue(AppHarness.app().mPreference.getBoolean("P_KEY_OPEN_GPS", false));
+	}
+
+	/** the number of locations saved for the test gateway */
+	private static int savedLocations() {
+		Cursor c = AppHarness.app().mDataBaseHelper.getReadableDatabase().rawQuery("SELECT T_LOC_ID FROM T_LOCATION"
+				+ " WHERE T_LOC_GW_ID=?", new String[] { AppHarness.GW_ID });
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * A started location server for the app that answers every request whose path ends in
+	 * gpsApi.php with that status and body, and passes all other requests to the normal handler.
+	 */
+	private static StandInLocationServer conversionAnswering(final int status, final String body) {
+		return new StandInLocationServer(StandInLocationServer.DEFAULT_PORT) {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				if (!exchange.getRequestURI().getPath().endsWith("gpsApi.php")) {
+					super.handle(exchange);
+					return;
+				}
+				byte[] bytes = body.getBytes();
+				// The length is the body's byte count; -1 sends the headers with no body at all.
+				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			}
+		}.start().useForApp();
 	}
 
 	/** the More tab's list */
